On an editable ship cost item, tapping into the amount or content field and leaving again sends an update to the server even when nothing was typed. For the amount it also rewrites the stored value and announces a total change that never happened. Passing through a field without altering its text should leave the item alone, send nothing and announce nothing. Real edits, including clearing a field, must still be sent as today. If an edit has not been confirmed as saved, leaving that field again should still resend it, as long as the row stays on that item.

Both focus listeners only ask whether focus is being lost. Once it is, they write the field text into the bean and call shipCostDetailsUpdate, with no check on whether the user changed anything. Someone who tabs through a row to read it therefore produces one request per field. For the amount, the success callback also posts SHIP_COST_TOTAL_AMOUNT_UPDATE, so whoever subscribes probably recomputes or reloads a total that has not moved.

The bean is affected too. An item whose amount is null and whose field is empty gets setAmount(0) merely because the cursor passed through. The request then carries null for both the amount and the content, because empty text is turned into null there, so it has nothing to say to the server. When the field shows a formatted number, the bean is overwritten with whatever that text parses to, which is at best the same value.

What I need is a definition of edited. Comparing the text with the bean at focus loss is tempting, but it is fragile for the amount. The bean holds a number and the field holds text, so "12.50" and 12.5 differ as text but not as numbers. A numeric comparison has its own trap: clearing the field stores 0 in the bean while sending null, so typing "0" afterwards would look unchanged and a request that goes out today would be lost. Remembering the text at focus gain and comparing it at focus loss avoids both, since it asks exactly whether the text changed during this visit.

The remembered text has to live in the view model rather than in the anonymous listener. The binding obtains the listener by calling shipCostDetailsAmountFocusChangeListener(), which returns a new object each time, so a rebind while the field has focus would lose anything stored inside the old listener. Two separate fields, amountOnFocus and contentOnFocus, also mean I need not depend on the order in which one field loses focus and the other gains it.

Skipping unchanged text alone would take something away. The bean is written before the request is sent, so after a failed update the field shows the new value while the server still has the old one. Today the user can tap in and out to send it again. I want to keep that, so I also hold the text last sent for each field until it is confirmed, in unsavedAmount and unsavedContent. While one of them is set, leaving that field always sends, whether or not the text changed. This assumes that onDataChangeListener runs only for a successful response, which still has to be checked in BaseObserver.

Confirmation has to match the right edit. If "20" is sent and then "30" before the first answer arrives, the answer for "20" must not mark "30" as saved. Comparing the text captured by the callback with the unsaved text handles this: "20" does not equal "30", so the marker stays until the later request succeeds. An amount update passes null content, and null does not equal a pending content string, so confirming one field leaves the other one pending.

ShipCostDetailsAddListAdapter both constructs this view model and calls setShipCostItemBean on it, so rows are probably reused for different items. State from one item must not leak into the next, so the setter clears all four values when it receives a different bean, and keeps them when it is handed the same instance. The callback likewise compares the bean captured at send time with the current one before clearing anything. The cost is that a failed edit loses its resend marker once the row moves to another item; keeping it longer would mean storing it on the bean, which is more than this needs.

Take a field showing "12.5" that is entered and left untouched. At present the bean is set to 12.5, a request goes out with 12.5 and null, and success posts the total event. With the new check, amountOnFocus is "12.5", nothing is unsaved, and the listener returns before touching the bean. If the user instead types "20", the bean becomes 20 and the request carries 20, as now. Should that request fail, entering and leaving the field with "20" still in it sends 20 again.

If focus loss arrives without a recorded focus gain, for instance because the bean was swapped while the field was focused, the remembered text is null. TextUtils.equals then returns false even for an empty field, so the listener behaves as it does now. Falling back to sending is the safer side.

Tests should pin down that an untouched visit leaves the bean alone, sends no request and posts no event, for both fields and for an empty amount. They should also check that clearing "12.5" still stores 0 and posts the total event on success, that an unconfirmed "20" is resent on an unchanged visit, that a late answer for "20" leaves a pending "30" pending, and that a different bean starts with no remembered state.

@@ -54,6 +54,18 @@
      * receives.
      */
     private String shipCostBizType;
+    /**
+     * Text each field held when it last gained focus; null when no focus gain was seen for the
+     * current item.
+     */
+    private String amountOnFocus;
+    private String contentOnFocus;
+    /**
+     * Text last sent for each field and not yet confirmed by the server; null when nothing is
+     * outstanding. While set, leaving the field sends again even if the text did not change.
+     */
+    private String unsavedAmount;
+    private String unsavedContent;
 
     public ShipCostDetailsAddItemViewModel(Context context, long shipId, String shipCostBizType, ShipCostItemBean shipCostItemBean) {
         mContext = context;
@@ -62,7 +74,16 @@
         this.shipCostItemBean = shipCostItemBean;
     }
 
+    /**
+     * Switching to a different item drops the focus and unsaved text kept for the previous one.
+     */
     public void setShipCostItemBean(ShipCostItemBean shipCostItemBean) {
+        if (this.shipCostItemBean != shipCostItemBean) {
+            amountOnFocus = null;
+            contentOnFocus = null;
+            unsavedAmount = null;
+            unsavedContent = null;
+        }
         this.shipCostItemBean = shipCostItemBean;
     }
 
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Acts only when focus leaves the field. Empty text is stored in the bean as 0, but the raw
-     * text is sent to shipCostDetailsUpdate, where empty becomes a null amount in the request.
+     * Remembers the text when the field gains focus and saves only when focus leaves with changed
+     * or still unsaved text. Empty text is stored in the bean as 0, but the raw text is sent to
+     * shipCostDetailsUpdate, where empty becomes a null amount in the request.
      */
     public View.OnFocusChangeListener shipCostDetailsAmountFocusChangeListener() {
         return new View.OnFocusChangeListener() {
@@ -126,16 +148,21 @@
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
                     Editable amount = editText.getText();
+                    if (unsavedAmount == null && TextUtils.equals(amount, amountOnFocus)) {
+                        return;
+                    }
                     shipCostItemBean.setAmount((TextUtils.isEmpty(amount)) ? 0 : Double.valueOf(amount.toString()));
                     shipCostDetailsUpdate(amount.toString(), null);
+                } else {
+                    amountOnFocus = ((EditText) v).getText().toString();
                 }
             }
         };
     }
 
     /**
-     * Stores the text even when empty and sends it as the content, with a null amount so the
-     * request touches only this field.
+     * Saves under the same condition as the amount. Changed text is stored even when empty and
+     * sent as the content, with a null amount so the request touches only this field.
      */
     public View.OnFocusChangeListener shipCostDetailsContentFocusChangeListener() {
         return new View.OnFocusChangeListener() {
@@ -144,8 +171,13 @@
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
                     Editable content = editText.getText();
+                    if (unsavedContent == null && TextUtils.equals(content, contentOnFocus)) {
+                        return;
+                    }
                     shipCostItemBean.setContent(content.toString());
                     shipCostDetailsUpdate(null, content.toString());
+                } else {
+                    contentOnFocus = ((EditText) v).getText().toString();
                 }
             }
         };
@@ -215,6 +247,13 @@
      * null) never do.
      */
     private void shipCostDetailsUpdate(String amount, String content) {
+        final ShipCostItemBean updatedItem = shipCostItemBean;
+        if (amount != null) {
+            unsavedAmount = amount;
+        }
+        if (content != null) {
+            unsavedContent = content;
+        }
         ShipCostItemCreateRequest shipCostItemCreateRequest = new ShipCostItemCreateRequest(shipCostItemBean.getShipCostId(),
                 TextUtils.isEmpty(amount) ? null : Double.valueOf(amount),
                 TextUtils.isEmpty(content) ? null : content);
@@ -225,6 +264,15 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<Object>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<Object> entity) {
+                        // A late answer must not confirm a newer edit or another item's edit.
+                        if (updatedItem == shipCostItemBean) {
+                            if (TextUtils.equals(amount, unsavedAmount)) {
+                                unsavedAmount = null;
+                            }
+                            if (TextUtils.equals(content, unsavedContent)) {
+                                unsavedContent = null;
+                            }
+                        }
                         if (amount != null) {
                             EventBus.getDefault().post("SHIP_COST_TOTAL_AMOUNT_UPDATE");
                         }
